Generations interrupted by a process restart are not always finished properly at the next start. A progress message without a record id is skipped, and one with an unsupported generation type makes its check throw, so both stay "in progress" forever. One failed status request also turns a message into a permanent error, even if a later request would return the images.

Every interrupted message should end as a result or as the existing requests-failed error, after a few spaced attempts at the status. Prompts sent right after start must never be mistaken for interrupted ones.

The startup check reads every stored message of type GENERATION_PROGRESS and tries to finish it. Its purpose is that a generation cut off by a restart does not leave a spinner in the chat. As I read it, there are two ways for a message to go in and come out unchanged, and one way for it to come out as an error too early.

The first gap is the record id. The whole body sits under a test that recordId is not null, and there is no other branch. A message without one is therefore passed over at this start, and again at every later start, because nothing about it changes in between. The record id is probably filled in only once the server has accepted the request, so a process killed shortly after sending leaves exactly this kind of message.

The second gap is the generation type. Anything other than TEXT_2_IMAGE or IMAGE_2_IMAGE throws IllegalArgumentException inside the coroutine started for that message. The update calls come after the throw, so the message keeps its progress state. What else the exception does depends on how the io scope is built, which still has to be checked, but for a type that simply has no status request an exception is the wrong answer in any case.

The third weakness is the single attempt. If the status call returns a failed Result, the message is rewritten straight away with errorRequestsFailed. Once that happens it is probably no longer a GENERATION_PROGRESS message, so the next start does not look at it again. Startup is also when a connection is least likely to be ready, so a finished generation can be thrown away over a brief failure.

Take a TEXT_2_IMAGE message with a record id whose first status request fails and whose second would succeed. Under the present lines the first failure decides, and the user sees the requests-failed text. Under the new lines the failure is followed by a pause of 2000 ms, the second request returns the files, and the message becomes a normal result with the same fake count of 3 as today.

Now take the same type with a null recordId. Today the condition is false and the message stays in progress. With the change, the fetch returns null before any request is made, and the message gets errorRequestsFailed at once. Waiting would serve nothing here, since there is no id to ask about, and the same holds for a type without a status request.

Resolving messages without a record id brings a new hazard, and it shapes the design. The lookup runs asynchronously from the init block, while a prompt can arrive as soon as construction is over. A fresh chat request stores its progress message before generation starts, so for a while it probably has no record id either. If the lookup ran after that insert, it would pick up a live request and mark it as failed while it is still running. The old skip happened to hide this, so I cannot just add an else branch.

I considered comparing message timestamps with the construction time, or keeping a set of ids owned by running jobs. Both work, but the first trusts a clock that can be changed, and the second needs bookkeeping on every exit from a chat job. Making chat jobs wait until the lookup has read its list is simpler and settles the order once: whatever the lookup finds was stored before this instance began any chat work. The class is registered as a single, so one instance sees all the chat requests.

For that, the check returns its Job and the init block keeps it in a property. The per-message coroutines are launched on scopesProvider.io and not as children of the lookup, so joining the Job waits for the storage read and for starting the checks, not for the checks themselves. A prompt sent at startup is delayed by one query and not by the retries. If the lookup fails, join still returns normally and the chat job goes on. The comment that says the chat shows the request at once needs a small correction, because the first request can now wait briefly.

For the attempts I choose three in all, with no pause before the first, then 2000 ms, then 4000 ms. A generation that really failed thus spends 6000 ms in pauses, plus the time of its requests, before the error appears, and its message shows progress meanwhile. I do not try to sort failures into temporary and final, because these lines say nothing about which exceptions the repository returns. Two extra requests for a hopeless record are a small price. If the process dies between attempts, the message is still stored as progress and the next start takes it up again.

Splitting the work in two keeps it readable. One function obtains the files or null, and the other writes the outcome. The nesting in the present code is deep enough that a retry loop inside it would be hard to follow. The returned list is nullable on purpose: null means that no files could be obtained, while a successful empty list still goes to the result update, as it does now.

I keep the timestamps as they are. The error branch uses a time read before the status call, and the success branch reads a fresh one afterwards. With pauses in between, the two can now be several seconds apart, which makes it more important not to swap them by accident: the error should carry the time at which its check began. The choice of error text also stays, so no new resource is needed.

I leave some things out deliberately. The recovery path emits no State and does not touch the generation counts today, and I do not start doing either, because a collector might take such a State for the outcome of a prompt just sent. Cancellation needs no special handling during the pauses, since delay is cancellable and ends the check without writing an error. One point to verify is how the message helper behaves if the user deletes a message during the pauses. That window exists already with a slow status call, but it becomes longer.

Tests should use a test dispatcher with virtual time. They should pin down that a null record id leads to the error with no status request, that an unsupported type does the same without throwing, that one failure followed by a success yields the result after 2000 ms, and that three failures yield a single error after exactly three requests. One more should hold the lookup open, launch a chat generation, and assert that nothing is stored for it until the lookup is released. Finally, a slow check on one message must not hold up another message or a new prompt.

@@ -4,12 +4,15 @@
  * message and a progress message, calls generationInteractor.generation with callbackListener,
  * then turns the progress message into a result or an error and emits a State. A Message place
  * goes to doGenerationByMessage, which regenerates one file inside an existing result message. On
- * construction, the init block resolves progress messages left in storage by asking the repository
- * for their status by record id. The listener adjusts the free and no-ads generation counts, and
+ * construction, the init block resolves progress messages left in storage: the repository is asked
+ * for their status by record id, a few times if needed, and those that yield no files become
+ * errors. The listener adjusts the free and no-ads generation counts, and
  * both paths report success or failure to the trackers.
  */
 package org.cyridex.aiart.interactors.interactors.generation
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -84,69 +87,36 @@
     private val _states = MutableSharedFlow<State>()
     override val state = _states.asSharedFlow()
 
+    /**
+     * Chat jobs wait for this lookup before they store a progress message of their own, so every
+     * message it finds was left by an earlier process.
+     */
+    private val interruptedLookupJob: Job
+
     init {
-        doCheckMessageInProgressAndUpdateWithLatestStatus()
+        interruptedLookupJob = doCheckMessageInProgressAndUpdateWithLatestStatus()
     }
 
     /**
      * Finishes generations whose progress message is still stored, for example after the process
-     * was restarted while a request was running.
-     */
-    private fun doCheckMessageInProgressAndUpdateWithLatestStatus() {
-        scopesProvider.io.launch {
+     * was restarted while a request was running. The returned job ends once the stored messages are
+     * read and their checks are started; it does not wait for the checks.
+     */
+    private fun doCheckMessageInProgressAndUpdateWithLatestStatus(): Job {
+        return scopesProvider.io.launch {
             val messages = messageRepository.getMessagesByType(MessageType.GENERATION_PROGRESS)
             if (messages.isNotEmpty()) {
                 messages.forEach { message ->
                     val messageData = message.dataContent
                     // Messages whose data is not GenerationProgress are skipped.
                     if (messageData is MessageItem.GenerationProgress) {
-                        val generationType = messageData.generationType
-                        val recordId = messageData.recordId
-                        // A progress message without a record id has nothing to poll and is left
-                        // unchanged.
-                        if (recordId != null) {
-                            // Each message gets its own coroutine, so a slow status call for one
-                            // message does not hold up the others.
-                            scopesProvider.io.launch {
-                                // This timestamp is used only by the error branch; the success
-                                // branch reads a fresh time after the status call returns.
-                                val timestamp = dateRepository.getCurrentDateAndTime()
-                                // Any generation type other than the two handled here throws
-                                // inside this child coroutine, which ends that message's check
-                                // without updating it.
-                                val result = when (generationType) {
-                                    TEXT_2_IMAGE -> generationRepository.checkText2ImageGenerationStatus(
-                                        recordId = recordId,
-                                    )
-
-                                    IMAGE_2_IMAGE -> generationRepository.checkImage2ImageGenerationStatus(
-                                        recordId = recordId,
-                                    )
-
-                                    else -> throw IllegalArgumentException("Unknown generation type: $generationType")
-                                }
-                                // getOrThrow below runs only after isSuccess, so it returns the
-                                // files and does not throw.
-                                if (result.isSuccess) {
-                                    // The fake result count is fixed at 3 here, while the live
-                                    // chat path takes it from numberOfResults.fakeResults.
-                                    mesHelper.updateMessageToGenerationResult(
-                                        messageRequestId = messageData.messageRequestId,
-                                        updateMessageId = message.messageId,
-                                        generationFiles = result.getOrThrow(),
-                                        fakeCount = 3,
-                                        timestamp = dateRepository.getCurrentDateAndTime(),
-                                    )
-                                } else {
-                                    // Any failed status check turns the progress message into the
-                                    // requests-failed error text.
-                                    mesHelper.updateMessageToError(
-                                        updateMessageId = message.messageId,
-                                        text = textResTemplates.errorRequestsFailed,
-                                        timestamp = timestamp,
-                                    )
-                                }
-                            }
+                        // Each message gets its own coroutine, so a slow status call for one
+                        // message does not hold up the others.
+                        scopesProvider.io.launch {
+                            resolveInterruptedMessage(
+                                messageId = message.messageId,
+                                progress = messageData,
+                            )
                         }
                     }
                 }
@@ -155,13 +125,79 @@
     }
 
     /**
+     * Turns one interrupted progress message into a result, or into the requests-failed error when
+     * its files cannot be fetched.
+     */
+    private suspend fun resolveInterruptedMessage(
+        messageId: Long,
+        progress: MessageItem.GenerationProgress,
+    ) {
+        // This timestamp is used only by the error branch; the success branch reads a fresh time
+        // after the status checks.
+        val timestamp = dateRepository.getCurrentDateAndTime()
+        val files = fetchInterruptedFiles(progress)
+        if (files != null) {
+            // The fake result count is fixed at 3 here, while the live chat path takes it from
+            // numberOfResults.fakeResults.
+            mesHelper.updateMessageToGenerationResult(
+                messageRequestId = progress.messageRequestId,
+                updateMessageId = messageId,
+                generationFiles = files,
+                fakeCount = 3,
+                timestamp = dateRepository.getCurrentDateAndTime(),
+            )
+        } else {
+            mesHelper.updateMessageToError(
+                updateMessageId = messageId,
+                text = textResTemplates.errorRequestsFailed,
+                timestamp = timestamp,
+            )
+        }
+    }
+
+    /**
+     * Returns null when the status cannot be requested at all or when every attempt has failed.
+     */
+    @Suppress("ReturnCount")
+    private suspend fun fetchInterruptedFiles(
+        progress: MessageItem.GenerationProgress,
+    ): List<GenerationFile>? {
+        // Without a record id there is nothing to poll.
+        val recordId = progress.recordId ?: return null
+
+        repeat(MAX_STATUS_CHECK_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, then one step longer each time.
+            delay(attempt * STATUS_CHECK_DELAY_STEP_MS)
+
+            val result = when (progress.generationType) {
+                TEXT_2_IMAGE -> generationRepository.checkText2ImageGenerationStatus(
+                    recordId = recordId,
+                )
+
+                IMAGE_2_IMAGE -> generationRepository.checkImage2ImageGenerationStatus(
+                    recordId = recordId,
+                )
+
+                // Other types have no status request, so further attempts are pointless.
+                else -> return null
+            }
+            if (result.isSuccess) return result.getOrThrow()
+        }
+        return null
+    }
+
+    /**
      * Handles a new prompt typed in the chat. The request and progress messages are created before
-     * generation starts, so the chat shows the request at once.
+     * generation starts, so the chat shows the request as soon as the startup lookup is over.
      */
     private fun doGenerationByChat(
         generationOptions: GenerationOptions,
     ) {
         executor.jobInConcurrent {
+            // The startup lookup must not find the progress message stored below, or it would
+            // treat this running request as an interrupted one.
+            interruptedLookupJob.join()
+
             // cfgScale and steps from the repository replace whatever the caller set. The copy is
             // what gets stored and sent, but success tracking below receives the caller's original
             // options.
@@ -522,10 +558,17 @@
     }
 
     /**
-     * Limit compared with nowExecuteConcurrentJobCount in launchGeneration.
+     * Limit compared with nowExecuteConcurrentJobCount in launchGeneration, and the pacing of the
+     * status checks for interrupted messages.
      */
     companion object {
         // max 4 message in parallel
         private const val MAX_COUNT_MESSAGE_IN_PARALLEL = 4
+
+        // status requests per interrupted message, the first one included
+        private const val MAX_STATUS_CHECK_ATTEMPTS = 3
+
+        // pauses are 2 and 4 seconds
+        private const val STATUS_CHECK_DELAY_STEP_MS = 2000L
     }
 }
